The attestation question screen gives no sense of how long the flow is. Someone answering the questions sees one at a time, with nothing to say whether it is the second of three or the second of fifteen. Whoever opens the screen should be able to say how many questions there are, and the screen should then show how far along the current one is, in a form screen readers also pick up. Very long flows must stay readable, and a flow of one question needs no indicator. Callers that give no total must compile and look exactly as they do today.

The screen receives a `questionId` and a `questionIndex`, together with the `onSuccess` and `onFailure` callbacks. The index says where the user stands but not what it is measured against. Position two means something different in a flow of three than in a flow of fifteen, and nothing in the signature lets a caller state that. So the gap is in the input first and in the layout second: even if I wanted to draw progress today, the content has no total to draw it with.

The total has to come from somewhere, and the two candidates are the view model and the caller. The view model is looked up per question with `questionId` as its key and its Koin parameter, so it is about one question, and its `UiState` is defined elsewhere. The caller already supplies the index, so it very probably walks the list of questions and knows its length. Passing the total beside the index keeps the two numbers in the same hands, which makes it less likely that they disagree.

How to add the parameter needs some care, because the screen is public and its last parameter is a lambda. If I append an optional total after `onFailure`, a caller that passes `onFailure` as a trailing lambda stops compiling. If I put an optional total before `onSuccess`, a caller that passes all four arguments by position stops compiling instead. I don't know which style is in use, so neither is safe to assume. Keeping the four-parameter function and having it delegate to a five-parameter one with a total of null supports both styles.

The new function takes a nullable total rather than a plain `Int`. A caller may not have the number yet, or the flow may depend on earlier answers, and in those cases null is honest where zero would be a magic value. It also lets the old signature delegate without inventing a number. The content composable is private, so there a default of null in the middle of the parameter list is harmless, and the previews that already exist do not have to mention it.

For the drawing itself, the obvious candidate is a line of text such as "Question 2 of 4". That needs a translated string resource, which does not belong in a Kotlin file, and hard-coding English beside calls like `stringResource(R.string.punch_offline_info)` would be wrong. A graphical indicator needs no words. It also says the important thing at a glance, which is how much is left.

I prefer one segment per question while the flow is short, because segments can be counted and a plain bar cannot. Each segment takes an equal share of the width through `weight(1f)`, with a 4 dp gap between neighbours. That stops working once there are many: the gaps take up more of the width and the segments shrink towards dots. Past twelve questions I therefore switch to Material's `LinearProgressIndicator`, which reads well at any length. Twelve is a judgement call, so it gets a named constant with its reason next to it.

The current question should count as reached, so the fraction is the index plus one over the total. That avoids an empty bar on the first question, which looks broken, and it agrees with the segments, where the current one is filled. The consequence is that the bar is full on the last question before it has been submitted. I accept that, since the indicator shows which question is open and not how many have been saved.

Take index 1 with a total of 4. Today there is no way to pass the 4, and the area between the punch banners and the question column holds nothing. With the new code the fraction is 2 / 4, so 0.5, and four segments appear: the first in the primary colour at half opacity because it is behind the user, the second in full primary, and the third and fourth in a faint surface tint. Take index 14 with a total of 20 instead: 20 is above 12, so a single continuous bar appears at 15 / 20, which is 0.75.

Some inputs should draw nothing. A null total means the caller has not said. A total of one, or less, has no progress worth showing. An index outside the range, such as 4 with a total of 4, means the two numbers disagree, and clamping would hide that behind a bar that looks finished. One early return covers all three. I don't want to throw there, since a cosmetic indicator should never stop someone from completing an attestation.

Accessibility comes almost free but needs one deliberate step. `LinearProgressIndicator` publishes progress semantics by itself, whereas a row of plain boxes means nothing to a screen reader. So the row gets `progressSemantics` with the same fraction in the default zero to one range. Both forms then expose the same kind of value, and assistive technology does not notice which one was drawn. Colour alone never carries the information.

On placement, the indicator goes after the `when` over `localPunchType` and before the column that follows, as a sibling of that column. Keeping it out of the scrolling content means it stays visible while the user moves down to a long list of answers or the note. An error callout or an offline banner is more urgent, so the indicator sits below those. It brings its own horizontal and top padding, and because that padding is passed through the modifier, an indicator that draws nothing also takes up no space.

The file's header comment says that two previews show the error and offline variants, which stops being true, so it has to be brought up to date along with a word about where the total comes from. I want two further previews: the second question of four, which shows all three segment tones at once, and the fifteenth of twenty, which shows the continuous bar. Both carry the light and dark annotation, which matters here because the upcoming segments depend on a low alpha over the surface colour.

A Compose test can pin this through semantics instead of pixels. With index 1 and a total of 4 there should be a node whose progress range info is 0.5 in the range zero to one, and with index 14 of 20 one at 0.75. With a null total, a total of 1, or an index equal to the total, the indicator should contribute no such node. The boundary deserves its own pair of cases, 12 and 13, since the drawing changes there while the semantics keep the same form. A dedicated test tag would be convenient, but it would belong with the shared ids in `PunchTestIds`, and the semantics are enough to find the node.

What remains is for the flow that opens this screen to supply its total. Until it does, the four-parameter function passes null, the indicator returns before composing anything, and users see what they see now. That makes the step safe to take on its own. Whether that flow can skip questions depending on earlier answers still has to be checked there; if it can, the total it passes should be the number of questions the user will actually meet, or null while that is unknown.

@@ -5,19 +5,27 @@
  * lifecycle awareness, and forwards its one-off UiEvents to the onSuccess and onFailure callbacks.
  * AttestationQuestionContent keeps no answer or note state of its own. It draws everything from
  * UiState and reports each tap or edit through three lambdas, so selection, note text and loading
- * all round-trip through the view model. Question and Answers are pieces of that layout, and two
- * previews show the error and offline variants.
+ * all round-trip through the view model. QuestionProgress, Question and Answers are pieces of that
+ * layout. The progress indicator appears only when the caller says how many questions the flow has.
+ * The previews show the error, offline and progress variants.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.attestation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -69,6 +77,28 @@
     onSuccess: () -> Unit,
     onFailure: (Throwable) -> Unit,
 ) {
+    AttestationQuestionScreen(
+        questionId = questionId,
+        questionIndex = questionIndex,
+        questionCount = null,
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+    )
+}
+
+/**
+ * Variant for callers that know the length of the flow. [questionCount] is the total number of
+ * questions and makes the screen show how far along [questionIndex] is. Pass null while the total
+ * is unknown, which shows no progress.
+ */
+@Composable
+fun AttestationQuestionScreen(
+    questionId: String,
+    questionIndex: Int,
+    questionCount: Int?,
+    onSuccess: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
     // questionId is passed both as the scoping key and as a Koin parameter, so the view model is
     // looked up per question rather than shared across the whole flow.
     val viewModel: AttestationQuestionViewModel =
@@ -92,6 +122,7 @@
         AttestationQuestionContent(
             uiState = uiState,
             questionIndex = questionIndex,
+            questionCount = questionCount,
             onCtaClick = viewModel::onCtaClick,
             onAnswerClick = viewModel::onAnswerClick,
             onNoteChange = viewModel::onNoteChange,
@@ -103,6 +134,7 @@
 private fun AttestationQuestionContent(
     uiState: AttestationQuestionViewModel.UiState,
     questionIndex: Int,
+    questionCount: Int? = null,
     onCtaClick: () -> Unit,
     onAnswerClick: (String) -> Unit,
     onNoteChange: (String) -> Unit,
@@ -150,6 +182,15 @@
 
                 else -> Unit
             }
+            // Placed outside the scrolling column below, so the progress stays visible while the
+            // user scrolls through the answers and the note.
+            QuestionProgress(
+                questionIndex = questionIndex,
+                questionCount = questionCount,
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_xl)
+                    .padding(top = spacing.space_xl),
+            )
 
             Column(
                 modifier = Modifier
@@ -215,6 +256,65 @@
     }
 }
 
+// Above this many questions the segments become too narrow to count at a glance, so one continuous
+// bar is drawn instead.
+private const val MAX_PROGRESS_SEGMENTS = 12
+
+// Completed segments are toned down so the current one stands out. Upcoming ones are only hinted at.
+private const val COMPLETED_SEGMENT_ALPHA = 0.5f
+private const val UPCOMING_SEGMENT_ALPHA = 0.12f
+
+/**
+ * Shows how far through the flow the current question is: one segment per question in short flows,
+ * a continuous bar in long ones. Both expose the same progress semantics.
+ */
+@Composable
+private fun QuestionProgress(
+    questionIndex: Int,
+    questionCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // An unknown total or a single question has no progress to show, and an index outside the total
+    // would give a misleading bar, so all of these render nothing.
+    if (questionCount == null || questionCount < 2 || questionIndex !in 0 until questionCount) return
+
+    // The current question counts as reached, so the first one never shows an empty bar.
+    val progress = (questionIndex + 1).toFloat() / questionCount
+    val currentColor = MaterialTheme.colors.primary
+    val completedColor = currentColor.copy(alpha = COMPLETED_SEGMENT_ALPHA)
+    val upcomingColor = MaterialTheme.colors.onSurface.copy(alpha = UPCOMING_SEGMENT_ALPHA)
+
+    if (questionCount > MAX_PROGRESS_SEGMENTS) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier.fillMaxWidth(),
+            color = currentColor,
+            backgroundColor = upcomingColor,
+        )
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .progressSemantics(progress),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(questionCount) { index ->
+                val segmentColor = when {
+                    index < questionIndex -> completedColor
+                    index == questionIndex -> currentColor
+                    else -> upcomingColor
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = segmentColor, shape = RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Question(
     questionIndex: Int,
@@ -285,6 +385,40 @@
 
 
 /**
+ * Previews the second of four questions, so a completed, a current and two upcoming progress
+ * segments are visible.
+ */
+@PreviewLightDark
+@Composable
+private fun AttestationQuestionContentProgressPreview() {
+    LegacyBrivivioTheme {
+        Surface {
+            AttestationQuestionContent(
+                uiState = UiState(questionText = "Question Text"),
+                onCtaClick = {},
+                onAnswerClick = {},
+                onNoteChange = {},
+                questionIndex = 1,
+                questionCount = 4,
+            )
+        }
+    }
+}
+
+/**
+ * Previews a flow that is too long for segments, which shows the continuous progress bar.
+ */
+@PreviewLightDark
+@Composable
+private fun QuestionProgressLongFlowPreview() {
+    LegacyBrivivioTheme {
+        Surface {
+            QuestionProgress(questionIndex = 14, questionCount = 20)
+        }
+    }
+}
+
+/**
  * Previews the first question in the Offline punch state with no error message, which shows the
  * offline emergency banner.
  */
